The diamond bonus round writes nothing to the log. When a player's returned winnings look wrong, there is no record of the bet the round started with or of what each pick paid. A launch without a "bet" extra silently pays 0 on every tile. Pressing Back more than once queues several finishes. If the screen is destroyed during the one-second delay, the result is never delivered, and nothing says so. I want the round's life cycle logged: the start and bet, each payout, how the round ends, and the result handed back. Duplicate finishes and dropped results should stand out as warnings.

Today the round is completely silent. onCreate reads the bet with getIntent().getExtras().getInt("bet"). The comment above that line already admits that a missing key reads as 0 and makes every payout 0, but nothing reports it. addWinnings adds bet times the multiplier to winnings and refreshes the labels, so the only trace of a payout is the number on screen. finishGame posts a Runnable for 1000 ms later. That Runnable stops the music, puts winnings under the "diamond" extra, sets RESULT_OK and calls finish. If the round total handed back looks wrong, nothing in the log shows which step produced it.

There are real gaps beyond visibility. finishGame posts a fresh Runnable on every call, and its own doc comment says so. onKeyDown calls it on every Back press, so two quick presses queue two finishes. Each one stops the player, sets the result and calls finish again. The first does the real work and the second repeats it. onDestroy then calls handler.removeCallbacksAndMessages(null), which silently discards whatever is still queued. That is fine when the result was already set. If the activity is torn down before any finish Runnable has run, though, setResult is never called and the caller receives no winnings. Nothing in the log separates these two situations.

I want the log to tell the story of one round: the bet it started with, every payout with its multiplier and running total, the reason the round ended, and the value finally returned. On top of that, warnings should mark the three abnormal cases: a missing bet extra, a second finishGame while one is pending, and a destroy that drops the only pending finish.

For the plumbing I am using android.util.Log with a private static final TAG, the usual platform approach, and it needs the one new import. Debug level suits per-payout lines, which are frequent. Info suits the start and end of a round. Warn is for things that lose or corrupt a result. I am not adding a logging abstraction, because this activity is the only place involved.

To tell a duplicate finish from a first one, finishGame needs to know whether a Runnable is already queued. I am adding an int field, pendingFinishes. finishGame increments it when posting, and each Runnable decrements it when it runs. A boolean alone could not express "two still queued", and a count gives a useful number in the message. I am also adding a boolean, resultReturned, set right after setResult. With it, onDestroy can tell "duplicates dropped after the result was delivered" (harmless, debug) from "winnings never returned" (warning). Neither field changes behaviour. Both are only read for logging, so every finish still posts, stops the music, sets the result and finishes exactly as before.

The ending reason comes almost for free from currentRow. Every cobra branch in row 4 sets it to 0 before calling finishGame, and revealRow5 sets it to 0 up front. A Back press leaves it at the row that is still open. Logging the open row in finishGame therefore tells a cobra or row-5 ending (row 0) from a player walking away (rows 1 to 5). I am adding a short comment saying so. Back pressed after a cobra also shows row 0, but in that case a finish is already pending, so it lands on the duplicate warning path anyway.

For the bet, I check containsKey("bet") on the extras right after the read. That keeps the existing getInt call and its 0 default untouched, so a caller that passes the bet gets exactly what it gets today. The existing comment stays true: a missing key still reads as 0, and now it also produces a warning. Like the read above it, the check depends on getExtras() not returning null. I am deliberately not tightening that here, because it would change launch behaviour and this change is only about diagnostics.

In addWinnings, one debug line after the sum records the multiplier, the bet, the product and the new total. I put it after the addition so the total it prints is the one the labels are about to show. I considered logging the layout chosen in each revealRowN instead. That would need touching all five reveal methods. The payout line already captures what reaches the player, and the ending log covers cobras, which pay nothing.

Here is an example. With bet 10 and a first-row pick worth 14, today nothing is logged and the win label shows 140. Afterwards the log shows "Round started with bet 10", then "Paid 14x bet 10 = 140, total now 140". Suppose the player is then on row 2 and presses Back twice inside a second. Today two Runnables run silently. Afterwards the first press logs "Round ending, open row 2, winnings so far 140" and the second logs the warning "finishGame called again with 1 finish(es) already pending, open row 2". When the first Runnable runs it logs "Returned winnings 140 under "diamond" with RESULT_OK". If the second also runs, it first warns that the result was already returned and that 140 is being set again. If the activity is destroyed first instead, onDestroy logs at debug level that it is dropping 1 duplicate finish request.

Now the bad case. The screen is destroyed, for instance by a configuration change, in the second after a cobra on row 4 with 400 already won. Today the Runnable is removed and nothing is recorded. Afterwards onDestroy warns "Destroyed with 1 finish request(s) pending; winnings 400 were not returned". That warning is the signal I most want in a field log.

A few details need care. The decrement happens at the start of run(), so a Runnable that is running no longer counts itself as pending. resultReturned is set only after setResult succeeds. The onDestroy block sits before removeCallbacksAndMessages, so it reports the count of finishes about to be dropped. The existing comment about the player being released still describes the next line correctly, so I leave it in place. The extra name "diamond" and RESULT_OK are unchanged, so the caller that launches this screen should keep reading the winnings exactly as it does now.

A Robolectric-style test should check four things. Launching without a "bet" extra logs the warning and still pays 0. Two finishGame calls log one info line and one warning, and both still set RESULT_OK with the same winnings. Destroying before the delay elapses logs the "were not returned" warning with the current total. A normal row-by-row run logs one "Paid" line per non-cobra pick, whose totals add up to the returned value.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,21 @@
 	 * after teardown.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Log tag for the round's life cycle: start, payouts, ending and the returned result.
+	 */
+	private static final String TAG = "Diamond";
+	/**
+	 * Counts finishGame Runnables that are posted but have not run yet. More than one means
+	 * finishGame was called again before the first finish ran, for example by a second Back press.
+	 * Only read for logging.
+	 */
+	int pendingFinishes;
+	/**
+	 * Set once a finish Runnable has handed the winnings back through setResult. Only read for
+	 * logging.
+	 */
+	boolean resultReturned;
 	
 	String betString;
 	String winString;
@@ -252,6 +268,9 @@
 		// The launching intent must carry extras. A missing "bet" key reads as 0, so every payout
 		// would be 0.
 		bet = getIntent().getExtras().getInt("bet");
+		if (!getIntent().getExtras().containsKey("bet"))
+			Log.w(TAG, "Launched without a \"bet\" extra; every payout will be 0");
+		Log.i(TAG, "Round started with bet " + bet);
 		// Opens the bottom row for play; refreshLabels then shows the bet and a total of 0.
 		currentRow = 1;
 		refreshLabels();
@@ -281,6 +300,14 @@
 
 	  protected void onDestroy() {
 	    super.onDestroy();
+	    // Pending finish Runnables are dropped below. If none has run yet, the caller never gets
+	    // the winnings, so that case is reported as a warning.
+	    if (pendingFinishes > 0) {
+	    	if (resultReturned)
+	    		Log.d(TAG, "Dropping " + pendingFinishes + " duplicate finish request(s) on destroy");
+	    	else
+	    		Log.w(TAG, "Destroyed with " + pendingFinishes + " finish request(s) pending; winnings " + winnings + " were not returned");
+	    }
 	    // A pending finishGame run would find the player released.
 	    handler.removeCallbacksAndMessages(null);
 	    // Both players are unusable after release, which is why the pending finish Runnable is
@@ -296,6 +323,7 @@
 	 */
 	public void addWinnings(int multiplier) {
 		winnings = winnings + (bet * multiplier);
+		Log.d(TAG, "Paid " + multiplier + "x bet " + bet + " = " + (bet * multiplier) + ", total now " + winnings);
 		refreshLabels();
 	}
 	
@@ -952,14 +980,25 @@
 	 * Each call posts its own Runnable.
 	 */
 	public void finishGame() {
+		// currentRow is 0 after a cobra or row 5, and still the open row when Back ends the round.
+		if (pendingFinishes > 0)
+			Log.w(TAG, "finishGame called again with " + pendingFinishes + " finish(es) already pending, open row " + currentRow);
+		else
+			Log.i(TAG, "Round ending, open row " + currentRow + ", winnings so far " + winnings);
+		pendingFinishes++;
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				pendingFinishes--;
+				if (resultReturned)
+					Log.w(TAG, "Result already returned; setting winnings " + winnings + " again");
 				bgMusic.stop();
 				Intent returnWinningsIntent = new Intent();
 				// Reads winnings when the Runnable runs, not when finishGame is called, so
 				// anything added in between is included.
 				returnWinningsIntent.putExtra("diamond", winnings);
 				setResult(RESULT_OK, returnWinningsIntent);
+				resultReturned = true;
+				Log.i(TAG, "Returned winnings " + winnings + " under \"diamond\" with RESULT_OK");
 				finish();
 			}
 		}, 1000);
